On Android 8 and later, the foreground service's notification makes a sound and can pop up over whatever the user is doing, although it only says the platform is being started. It should be a quiet status entry with no sound or pop-up, including on installs that already have the channel, unless the user has customised it. Older Android versions should rank it equally low.

The channel is created with `IMPORTANCE_HIGH`, the level Android reserves for things that need attention at once: it plays a sound and may show a heads-up popup. What gets posted through it is the notification handed to `startForeground(1, getNotification())`, which exists only because a foreground service must show one. Nothing in it asks the user to act. So each time the service is promoted, the user is probably interrupted by a message that only reports status. If the system recreates the service in the background, the same interruption would come with no user action behind it.

The right level is `IMPORTANCE_LOW`. `IMPORTANCE_DEFAULT` drops the popup but still plays a sound, and `IMPORTANCE_MIN` is not meant for foreground services. Silencing the channel through its sound setting while keeping it high would not help existing installs, because the platform ignores that setting on a channel that already exists. Importance is different: calling `createNotificationChannel` again with a lower value takes effect as long as the user has not changed the channel. That lets me keep `NOTIFICATION_ID` as it is. A new id would also give a quiet channel, but it would leave a stale one in the system settings and throw away whatever the user chose there.

Before API 26 there are no channels, and the rank comes from the notification itself. The version check in `getNotification` only covers `setChannelId`, so an older device gets the default priority. Those devices are probably silent already, but the entry still ranks among ordinary notifications. I give that branch `PRIORITY_LOW` so both sides of the check express the same intent. It belongs in an else branch because `setPriority` is deprecated from API 26 and has no effect on a notification with a channel.

Take a fresh install on API 26. Today the channel is registered with importance 4, so the notification sounds and can pop up; with the new level it is registered with importance 2 and simply appears in the status bar and the shade. On an upgraded device with an untouched channel, the stored 4 drops to 2 the next time this code runs. If the user has already adjusted the channel, their choice stands, which I think is correct. On API 25 the priority goes from 0 to -1.

The text, the notification id 1 and the channel id and name all stay the same, and so does the order in which the channel is created before `startForeground`. `SysApplication` builds a plain intent for `MyService`, so nothing changes on that side. `MyServiceTest` already creates the service through Robolectric, which makes it the natural place to assert that the channel has low importance at API 26 and that the notification carries low priority at API 25. I still have to check that no existing assertion there expects the high level. Whether a device honours the lowered importance on an existing channel is best confirmed by upgrading a real install.

@@ -64,12 +64,22 @@
         stopForeground(true);
     }
 
+    /**
+     * Promotes the service to the foreground with a quiet status notification: it is listed in
+     * the status bar and the notification shade, but makes no sound and does not pop up over
+     * the screen.
+     */
     private void startForeground() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_DEFAULT would still play a sound, and IMPORTANCE_MIN is not meant for
+            // foreground services.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_LOW);
             // The channel must exist before startForeground posts a notification that names it;
-            // creating an existing channel again does not duplicate it.
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_ID, NOTIFICATION_NAME, NotificationManager.IMPORTANCE_HIGH));
+            // creating an existing channel again does not duplicate it. It does lower the
+            // importance of a channel from an earlier install, unless the user has changed
+            // that channel's settings.
+            notificationManager.createNotificationChannel(channel);
         }
         // The notification id must not be 0 for startForeground.
         startForeground(1, getNotification());
@@ -83,6 +93,10 @@
         // setChannelId exists only from API 26, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_ID);
+        } else {
+            // Without channels the rank comes from the notification itself; keep it in line
+            // with the importance of the channel.
+            builder.setPriority(Notification.PRIORITY_LOW);
         }
         return builder.build();
     }
